When the monitor screen's view is destroyed and built again for the same fragment instance, the area strip and the schedule list stay blank, because the load runs only once per instance and nothing puts the earlier results back. A second delivery of a list to the same view also adds its spacing or divider again, so gaps grow. Both lists should reappear on resume after a view rebuild without another load, including a list that arrives while there is no view. Repeated deliveries should leave spacing and dividers unchanged. The first load should behave as today.

The fragment has two lifetimes that the present code treats as one. The loaded flag belongs to the fragment instance: onResume sets it to true just before presenter.loadAreas(), and later resumes skip the load. The RecyclerViews in mViewBinding belong to the view, which Android may destroy and recreate while the instance lives on, for example when a pager or the back stack detaches the fragment. CalendarActivity creates MonitorFragment directly, and whether it hosts the fragment in such a container still has to be checked, but the fragment should not depend on that.

Take a concrete case. The first resume sets loaded to true, the presenter delivers both adapters, and the lists fill. The view is then destroyed and recreated. On the next resume loaded is still true, so the condition isAdded && !loaded is false and nothing happens. The new mRecyclerArea and mRecycler have no adapter, and both lists stay blank for as long as this instance lives, unless the presenter happens to deliver again. The setEmptyView layout does not help, because it is drawn by an adapter and none is attached.

The second weakness is in the callbacks themselves. Each one calls addItemDecoration every time it runs, and RecyclerView accumulates decorations. If onAreaAdapterReady runs twice on one view, mRecyclerArea holds two LinearItemDecoration instances of 10 each, so the spacing probably comes out as 20. With the new lines the second call finds itemDecorationCount equal to 1, skips the setup and only swaps the adapter, so the spacing stays at 10. The same check protects the divider on mRecycler.

The smallest fix for the blank lists would be to set loaded back to false in onDestroyView and let the next resume load again. I decide against it because the flag exists precisely so that returning to the screen does not reload, and a fresh load would probably also discard whatever state the presenter keeps in its adapters. The presenter already hands over ready-made adapters, so the fragment can keep the last one of each kind in areaAdapter and scheduleAdapter and attach them to the new view. This keeps the meaning of loaded intact and costs no extra request.

Restoring belongs in onResume, as the other branch of the existing condition. restoreLists checks each RecyclerView separately and attaches a kept adapter only where the list's adapter is null. On an ordinary resume, such as returning from another screen with the view intact, both adapters are still attached and nothing is touched. If the load has not delivered anything yet, the kept references are null and the lists simply continue to wait for the callbacks.

Keeping adapters beyond the view has a cost: an attached adapter is observed by its RecyclerView, so a kept adapter would hold on to the destroyed view. onDestroyView therefore sets both list adapters to null, and it does so before super.onDestroyView(), since the base class may release the binding there. I guard this with loaded, because before the first load no adapter can have come from loadAreas() and there is nothing to release.

A callback can also arrive between the destruction of one view and the creation of the next. Today it would go straight to mViewBinding, which then refers to a dead view or to nothing. With the new lines each callback stores its adapter first and attaches it only if the fragment's view is not null, so a late result waits for the next resume. This helps only if the presenter still calls its listener at that moment. If it drops the result instead, the lists remain blank as they do now, and that part of the presenter still has to be checked.

The attachment code moves into showAreas and showSchedules, so that the callbacks and restoreLists share one path. I use itemDecorationCount == 0 as the sign of a fresh view because it belongs to the RecyclerView itself and needs no extra flag to reset. For the schedule list, the setEmptyView call has to run on every attachment, since the empty layout probably needs the current RecyclerView for inflation. One small waste remains: a repeated schedule delivery still builds a divider that it then does not use, which is cheap.

A test should destroy and recreate the view after both callbacks have run, resume the fragment, and check that each RecyclerView holds the same adapter instance as before while loadAreas() has been called only once. A second case should deliver two different adapters to one view and expect an itemDecorationCount of 1 on each list with the second adapter attached. A third should call onAdapterReady while the view is gone and expect the adapter to appear after the next resume.

@@ -2,7 +2,8 @@
  * Shows two lists for the calendar monitor screen: a horizontal area strip and a vertical schedule
  * list. On the first resume the fragment asks its presenter to load areas. The presenter then
  * returns ready-made adapters through the MonitorListener callbacks, and each callback attaches
- * its adapter to the matching RecyclerView.
+ * its adapter to the matching RecyclerView. The adapters are kept, so that a view rebuilt for the
+ * same fragment instance shows them again without another load.
  */
 package com.qualeza.lite.component_calendar.frame.monitor
 
@@ -23,6 +24,13 @@
     companion object
 
     /**
+     * The adapters last delivered by the presenter. They outlive the view, so that a rebuilt view
+     * can show them again.
+     */
+    private var areaAdapter: BaseQuickAdapter<*, *>? = null
+    private var scheduleAdapter: BaseQuickAdapter<*, *>? = null
+
+    /**
      * Set on the first resume so that later resumes, such as returning from another screen, do not
      * reload; it resets only when a new fragment instance is created.
      */
@@ -36,6 +44,27 @@
             // The adapters arrive later through onAreaAdapterReady and onAdapterReady, so neither
             // list has content until the presenter calls back.
             presenter.loadAreas()
+        } else if (isAdded) {
+            restoreLists()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The kept adapters must not go on holding the lists of a destroyed view.
+        if (loaded) {
+            mViewBinding.mRecyclerArea.adapter = null
+            mViewBinding.mRecycler.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /** Fills the lists of a rebuilt view; lists that still have their adapter are left alone. */
+    private fun restoreLists() {
+        if (mViewBinding.mRecyclerArea.adapter == null) {
+            areaAdapter?.let { showAreas(it) }
+        }
+        if (mViewBinding.mRecycler.adapter == null) {
+            scheduleAdapter?.let { showSchedules(it) }
         }
     }
 
@@ -46,17 +75,31 @@
 
     //提醒列表
     override fun onAreaAdapterReady(adapter: BaseQuickAdapter<*, *>) {
+        areaAdapter = adapter
+        // Without a view the adapter waits for the next resume.
+        if (view != null) showAreas(adapter)
+    }
+
+    private fun showAreas(adapter: BaseQuickAdapter<*, *>) {
         mViewBinding.mRecyclerArea.apply {
             // Items run left to right and are not reversed; the decoration below adds spacing of
-            // 10 between them.
-            setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
-            addItemDecoration(LinearItemDecoration(mContext, 10))
+            // 10 between them. Decorations accumulate, so each view is set up only once.
+            if (itemDecorationCount == 0) {
+                setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
+                addItemDecoration(LinearItemDecoration(mContext, 10))
+            }
             setAdapter(adapter)
         }
     }
 
     //日程列表
     override fun onAdapterReady(adapter: BaseQuickAdapter<*, *>) {
+        scheduleAdapter = adapter
+        // Without a view the adapter waits for the next resume.
+        if (view != null) showSchedules(adapter)
+    }
+
+    private fun showSchedules(adapter: BaseQuickAdapter<*, *>) {
         // The divider drawable is loaded through the app-wide context holder rather than the
         // fragment context; the non-null assertion means a missing drawable fails here at setup.
         val dividerItemDecoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL).apply {
@@ -68,8 +111,10 @@
             )
         }
         mViewBinding.mRecycler.apply {
-            layoutManager = LinearLayoutManager(mContext)
-            addItemDecoration(dividerItemDecoration)
+            if (itemDecorationCount == 0) {
+                layoutManager = LinearLayoutManager(mContext)
+                addItemDecoration(dividerItemDecoration)
+            }
             setAdapter(adapter)
         }
         adapter.run {
